The print preview always draws the page at its full paper size. On smaller screens a whole page cannot be seen at once, and small print cannot be enlarged to check details. The preview should support a zoom factor, and the default view should stay as it is today.

Today the panel takes the paper width and height from the page setup and uses them unchanged everywhere. getPreferredSize returns the paper size plus a 40 pixel border. paintComponent fills a white rectangle of exactly that size at offset 20, clips to it, translates by 20 and asks the PrintLayout to print the page. No scale factor exists anywhere, so one point of paper is always one pixel on screen, and the scroll pane in the preview dialog can only scroll across a full-size page.

I want a scale held by the panel with a public setter, defaulting to 1.0. Two things have to follow it. The preferred size must use the scaled paper size so the scroll pane and layout react, and the painting must scale the white page, the clip and the graphics passed to print. I apply the zoom with g2.scale after the translate. That way the PrintLayout keeps drawing in paper coordinates and needs no change. Scaling inside PrintLayout would spread the concern across classes. The 20 pixel margin stays unscaled, which keeps the grey frame constant at any zoom. After printing I undo the scale and then the translate, in reverse order, matching the existing style of undoing the translate by hand.

The setter rejects zero and negative values with an IllegalArgumentException, because g2.scale with zero would collapse the page and 1 / scale would divide by zero. After a change it calls revalidate and repaint, so the enclosing JScrollPane picks up the new preferred size. getMaximumSize and getMinimumSize already delegate to getPreferredSize, so they follow without any change. The existing caller constructs the panel and never sets a scale, so it keeps getting 1.0, and (int) (width * 1.0) equals (int) width. A test should check that the preferred size tracks the scale and that a non-positive scale is refused.

For example, with a paper width of 595, the preferred width is 635 today and stays 635 at scale 1.0. At scale 0.5 it becomes (int) 297.5 + 40 = 337. At scale 1.5 it becomes 892 + 40 = 932, and the white page and clip are drawn 892 pixels wide.

@@ -14,6 +14,8 @@
 public class PrintPreviewPanel extends JPanel {
 
     PrintLayout printable = null;
+
+    private double scale = 1.0;
 
     private static String printErrorText;
 
@@ -55,7 +57,7 @@
         PageSetupDialog settings = AppContext.getPageSetup();
         double width = settings.getPaperWidth();
         double height = settings.getPaperHeight();
-        return new Dimension((int) width + 40, (int) height + 40);
+        return new Dimension((int) (width * scale) + 40, (int) (height * scale) + 40);
     }
 
     @Override
@@ -77,9 +79,12 @@
         double width = settings.getPaperWidth();
         double height = settings.getPaperHeight();
         g2.setPaint(Color.WHITE);
-        g2.fillRect(20, 20, (int) width, (int) height);
-        g2.setClip(20, 20, (int) width, (int) height);
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        g2.fillRect(20, 20, scaledWidth, scaledHeight);
+        g2.setClip(20, 20, scaledWidth, scaledHeight);
         g2.translate(20, 20);
+        g2.scale(scale, scale);
         int pageNumber = printable.getPageIndex();
         try {
             printable.print(g2, null, pageNumber);
@@ -87,10 +92,27 @@
             DialogLogger.showMessage(StringDecoder.decode(printErrorText) +
                                      e.toString());
         }
+        g2.scale(1 / scale, 1 / scale);
         g2.translate(-20, -20);
     }
 
     public void setPrintable(PrintLayout printable) {
         this.printable = printable;
     }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor of the preview; 1.0 shows the page at paper size.
+     */
+    public void setScale(double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        revalidate();
+        repaint();
+    }
 }
